Mirroring one key position for a right-to-left layout currently changes the two shared position and rotation tables for the whole process. Every instance built afterwards picks up start/end values it never asked for. Another instance that mirrors back to left-to-right silently undoes the choice for everyone. The direction should be a property of each key position: mirroring one instance must leave the static tables and all other instances untouched. New instances should always start out left-to-right. There should also be a way to ask an instance which direction it uses, and to mirror it to match its own MotionLayout's layout direction.

Today the class keeps two public static tables, POSITION_PAIRS with seven (x, y) fractions and ROTATION_PAIRS with six direction pairs. The constructor copies one row of each into percentX/percentY and rotationX/rotationY. It uses positionIndex for the first and curveType for the second, as long as curveType is below 6. mirrorForRtl then writes into those same static arrays. With rtl true it points rotation rows 4 and 5 at rows 3 and 2, and position rows 5 and 6 at rows 2 and 1. With false it points them back at rows 2, 3, 1 and 2. Finally it rereads the instance's own fields from the changed tables.

The trouble is that the state of those rows belongs to nobody in particular. Say instance A has positionIndex 5 and calls mirrorForRtl(true). Its percentX becomes 1.0 and percentY 0.5, which is right. But POSITION_PAIRS[5] is now the row-2 array. Any instance C constructed later with positionIndex 5 gets percentX 1.0 straight out of the constructor, even though C never asked to be mirrored and may sit in a left-to-right layout. Now suppose a third instance B, in a left-to-right layout, calls mirrorForRtl(false). The rows are restored, and the next instance built reads 0.0 again. What a fresh instance sees depends on which instance mirrored last, anywhere in the process.

There is a quieter side effect as well. After a mirror, rows 5 and 2 are literally the same float[] object. Because the tables are public, anything that writes into one of those rows changes both. The file's own header admits the problem: it says mirrorForRtl changes what every instance, and every later constructor, reads.

What I want is for the direction to live on the instance. I add a private boolean, mirroredForRtl, which starts false. The static tables become read-only data describing the left-to-right layout. The two lookups go through small private helpers, positionPair and rotationPair, which return the row an instance should see. Rows 0 to 4 of the position table and rows 0 to 3 of the rotation table come straight from the table. Position indexes 5 and 6, and curve types 4 and 5, resolve to the left or right row depending on the instance's flag. The rows used are the same ones mirrorForRtl assigns today, so the numbers an instance ends up with do not change. Only the reach of the change does.

Concretely, with the flag set, position 5 reads row 2 (1.0, 0.5) and position 6 reads row 1 (0.0, 0.5). Curve type 4 reads row 3 (1, 0) and curve type 5 reads row 2 (-1, 0). With the flag clear, they read rows 1, 2, 2 and 3. Those rows hold exactly the original contents of rows 5, 6, 4 and 5 in the tables: (0.0, 0.5), (1.0, 0.5), (-1, 0) and (1, 0). So a left-to-right instance sees what the tables have always said.

I could instead give every instance its own copy of both tables and keep the current swapping code pointed at the copies. That allocates two small two-dimensional arrays per key position, purely to encode a single bit. It would also keep the row aliasing, just per instance. The helper approach encodes the one choice that actually varies and never writes anywhere.

Another option is to keep the static tables mutable and reset them in the constructor. That still leaks between instances, and it turns constructing an object into a global side effect, which is worse than what we have.

The helpers read POSITION_PAIRS[index] or ROTATION_PAIRS[type] before deciding whether to swap rows. That keeps the existing failure mode intact: a positionIndex outside 0..6 still throws ArrayIndexOutOfBoundsException, as the constructor comment promises. A negative curveType still throws in the rotation lookup, as it does today. The curveType of 6 or more branch is unchanged. It still sets isCustomCurve and NaN rotations, and the reapply step still skips rotation for those types, so toString keeps reporting "rotation".

mirrorForRtl keeps its name, signature and toggling behaviour. It now sets the flag and calls a private reapplyPairs, which holds the reread logic the method had inline. I keep one existing quirk on purpose. The reread applies positionIndex and curveType even when the XML never set them. An instance without those attributes therefore goes from the 0.5, 0.5 field defaults to row 0's (0.5, 0.0) after any mirror call, and from rotation (0, 1) to (0, -1). That is today's result, and the task does not ask to change it, so the comment over reapplyPairs states it plainly.

Callers will notice two things. First, after mirrorForRtl the public static tables no longer change, so code that read POSITION_PAIRS[5] to learn the current direction now always sees the left-to-right row. Second, an instance constructed after some other instance mirrored no longer inherits that mirroring. It starts left-to-right until it is mirrored itself. Both differences are exactly what the task asks for, and the header and table comments say so.

Two small public additions round this out. isMirroredForRtl reports the instance's current choice, which callers could not query before, because the tables were the only record. mirrorForLayoutDirection reads getLayoutDirection on the MotionLayout the instance was built with and compares it to View.LAYOUT_DIRECTION_RTL. View is already imported and MotionLayout is a View, so callers no longer have to work out the direction themselves. The constructor stores motionLayout without checking it, so this method treats a null layout as left-to-right rather than throwing.

The comments need updating wherever they describe the old sharing. That covers the file header, the two table docs, the constructor's lookup comment, which now notes that rows 5 and 6 follow the instance's direction and are left-to-right while constructing, and the doc on mirrorForRtl itself.

A test should build two instances from the same XML with positionIndex 5 and curveType 4, then mirror the first. The first should read percentX 1.0 and rotationX 1.0. The second should still read 0.0 and -1.0, and mirroring it back must not affect the first. An instance constructed after the mirror should read the left-to-right values. POSITION_PAIRS[5] should still equal {0.0, 0.5} and must not be the same array as POSITION_PAIRS[2]. Toggling true, false, true on one instance should land on the same values each time, and isMirroredForRtl should track the last call. A curveType of 6 should keep NaN rotations through every toggle.

@@ -3,8 +3,9 @@
  * anchor and end-target views into rectangles, and flips start/end entries for right-to-left
  * layouts. The constructor maps each attribute index to a field. Position and curve indexes are
  * looked up in the two static tables to fill percentX/percentY and rotationX/rotationY. Those
- * tables are static and shared, so mirrorForRtl changes what every instance, and every later
- * constructor, reads from them.
+ * tables are shared and only read; the right-to-left choice belongs to each instance, so
+ * mirrorForRtl changes only the instance it is called on, and a new instance always starts out
+ * left-to-right until it is mirrored.
  */
 package app.motion;
 
@@ -23,14 +24,18 @@
 public final class MotionKeyPosition {
   /**
    * Seven (x, y) fraction pairs indexed by positionIndex; the field defaults of 0.5, 0.5 equal
-   * entry 4.
+   * entry 4. Rows 5 and 6 are the start and end pairs for a left-to-right layout; an instance
+   * mirrored for right-to-left reads rows 2 and 1 in their place instead of writing here, so this
+   * table is treated as read-only.
    */
   public static final float[][] POSITION_PAIRS = {
     { 0.5f, 0.0f }, { 0.0f, 0.5f }, { 1.0f, 0.5f }, { 0.5f, 1.0f }, { 0.5f, 0.5f }, { 0.0f, 0.5f }, { 1.0f, 0.5f }
   };
   /**
    * Six (x, y) direction pairs indexed by curveType; the defaults rotationX 0, rotationY 1 equal
-   * entry 1.
+   * entry 1. Rows 4 and 5 are the start and end directions for a left-to-right layout; an
+   * instance mirrored for right-to-left reads rows 3 and 2 in their place instead of writing
+   * here, so this table is treated as read-only.
    */
   public static final float[][] ROTATION_PAIRS = {
     { 0.0f, -1.0f }, { 0.0f, 1.0f }, { -1.0f, 0.0f }, { 1.0f, 0.0f }, { -1.0f, 0.0f }, { 1.0f, 0.0f }
@@ -66,6 +71,9 @@
   public float endPercent = Float.NaN;
   public int fadeDirection = 0;
   public int fadeMode = 0;
+  // Whether start/end rows resolve to their right-to-left pairs for this instance only; set by
+  // mirrorForRtl and never shared with other instances.
+  private boolean mirroredForRtl = false;
 
   public MotionKeyPosition(Context context, MotionLayout motionLayout, XmlResourceParser parser) {
     this.motionLayout = motionLayout;
@@ -88,9 +96,10 @@
         this.targetId = array.getResourceId(j, this.targetId);
       } else if (j == 17) {
         // positionIndex must lie in 0..6 or the lookup throws ArrayIndexOutOfBoundsException; for
-        // example, 2 selects {1.0, 0.5}, giving percentX 1.0 and percentY 0.5.
+        // example, 2 selects {1.0, 0.5}, giving percentX 1.0 and percentY 0.5. Rows 5 and 6 follow
+        // this instance's direction, which is left-to-right while constructing.
         this.positionIndex = array.getInt(j, this.positionIndex);
-        float[] fArr = POSITION_PAIRS[this.positionIndex];
+        float[] fArr = positionPair(this.positionIndex);
         this.percentX = fArr[0];
         this.percentY = fArr[1];
       } else if (j == 1) {
@@ -99,7 +108,7 @@
         // Values 0..5 pick a table row, so 3 gives rotation (1, 0); 6 and above mark a custom
         // curve with NaN rotations, which toString reports as "rotation".
         if (k < 6) {
-          float[] fArr2 = ROTATION_PAIRS[k];
+          float[] fArr2 = rotationPair(k);
           this.rotationX = fArr2[0];
           this.rotationY = fArr2[1];
         } else {
@@ -171,38 +180,70 @@
     return null;
   }
 
-  // Points the start/end entries of the shared tables at the left or right pairs, then reapplies them.
+  /**
+   * Chooses whether the start and end rows resolve to their right-to-left pairs for this instance,
+   * then rereads percentX/percentY and rotationX/rotationY. With rtl true, curve types 4 and 5 give
+   * (1, 0) and (-1, 0) and position indexes 5 and 6 give (1.0, 0.5) and (0.0, 0.5); false gives
+   * back (-1, 0), (1, 0), (0.0, 0.5) and (1.0, 0.5), so calls can toggle. The static tables and
+   * every other instance are left untouched.
+   */
   public final void mirrorForRtl(boolean rtl) {
-    float[][] positionPairs = POSITION_PAIRS;
-    float[][] rotationPairs = ROTATION_PAIRS;
-
-    // With rtl true, rotation rows 4 and 5 become (1, 0) and (-1, 0) and position rows 5 and 6
-    // become (1.0, 0.5) and (0.0, 0.5); false restores the originals, since rows 0 to 3 are never
-    // reassigned, so calls can toggle.
-    if (rtl) {
-      rotationPairs[4] = rotationPairs[3];
-      rotationPairs[5] = rotationPairs[2];
-      positionPairs[5] = positionPairs[2];
-      positionPairs[6] = positionPairs[1];
-    } else {
-      rotationPairs[4] = rotationPairs[2];
-      rotationPairs[5] = rotationPairs[3];
-      positionPairs[5] = positionPairs[1];
-      positionPairs[6] = positionPairs[2];
-    }
-
-    // The fields are reread because the constructor copied values from the tables before they
-    // changed; a curve type of 6 or more keeps its NaN rotations.
-    float[] pair = positionPairs[this.positionIndex];
+    this.mirroredForRtl = rtl;
+    reapplyPairs();
+  }
+
+  /** Returns whether the last call to mirrorForRtl chose right-to-left; false for a new instance. */
+  public final boolean isMirroredForRtl() {
+    return this.mirroredForRtl;
+  }
+
+  /**
+   * Mirrors this instance to match the layout direction of the MotionLayout it was built for;
+   * a missing layout counts as left-to-right.
+   */
+  public final void mirrorForLayoutDirection() {
+    MotionLayout layout = this.motionLayout;
+    mirrorForRtl(layout != null && layout.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+  }
+
+  // The fields are reread because the constructor copied values before the direction was chosen;
+  // positionIndex and curveType are applied even when the XML never set them, and a curve type of
+  // 6 or more keeps its NaN rotations.
+  private void reapplyPairs() {
+    float[] pair = positionPair(this.positionIndex);
     this.percentX = pair[0];
     this.percentY = pair[1];
 
     int type = this.curveType;
     if (type < 6) {
-      float[] rotationPair = rotationPairs[type];
-      this.rotationX = rotationPair[0];
-      this.rotationY = rotationPair[1];
-    }
+      float[] rotation = rotationPair(type);
+      this.rotationX = rotation[0];
+      this.rotationY = rotation[1];
+    }
+  }
+
+  // Returns the position row this instance sees; the first read keeps an out-of-range index
+  // throwing ArrayIndexOutOfBoundsException, and rows 5 and 6 follow this instance's direction.
+  private float[] positionPair(int index) {
+    float[] pair = POSITION_PAIRS[index];
+    if (index == 5) {
+      pair = POSITION_PAIRS[this.mirroredForRtl ? 2 : 1];
+    } else if (index == 6) {
+      pair = POSITION_PAIRS[this.mirroredForRtl ? 1 : 2];
+    }
+    return pair;
+  }
+
+  // Returns the rotation row this instance sees for a curve type below 6; rows 4 and 5 follow
+  // this instance's direction, and a negative type still throws as the table read did before.
+  private float[] rotationPair(int type) {
+    float[] pair = ROTATION_PAIRS[type];
+    if (type == 4) {
+      pair = ROTATION_PAIRS[this.mirroredForRtl ? 3 : 2];
+    } else if (type == 5) {
+      pair = ROTATION_PAIRS[this.mirroredForRtl ? 2 : 3];
+    }
+    return pair;
   }
 
   @Override
